On MBC5 rumble cartridges (types 0x1C-0x1E), bit 3 of the RAM bank register switches the motor; it does not select RAM. The emulator counts it as a bank bit, so a game that turns rumble on can read and write the wrong SRAM bank. The debugger also shows a bank number that is too high.

For MBC5, a write to 0x4000-0x5FFF stores `value & 0x0f` in `ramBank`, and the debugger setter `setSRAMbank` masks with 0x0f for MBC3 and MBC5 alike. On a rumble cartridge the hardware wires bit 3 of that register to the motor. A game that switches the motor on while it uses bank 1 writes 0x09. Today `ramBank` becomes 9, and `getSRAMbank()` returns 9. The bank is probably wrapped at the SRAM size, so with the largest header size (128 KB, 16 banks) A000 lands in bank 9 instead of bank 1. Smaller sizes hide the error by accident. The debugger, which shows `getSRAMbank()` through the Game Boy system class, always shows the inflated number.

The fix is to keep bit 3 out of the bank only when the cartridge type says the motor is there. Plain MBC5 types 0x19-0x1B keep all four bits. I could store a rumble flag in a field, but that means setting it in both constructors. Instead I derive the mask from `getType()`, which only reads header byte 0x147, so the check is cheap. Both the register write and `setSRAMbank` use the same helper, so they cannot drift apart. The helper returns a mask rather than a boolean because both callers only need the mask.

In `setSRAMbank`, MBC3 has to stay at 0x0f, because its values 8-0xC select clock registers. So the shared MBC3/MBC5 branch splits in two. MBC1 and the other controllers are untouched. There is no motor to emulate, so bit 3 is simply dropped.

With the change, writing 0x09 on a type 0x1E cartridge gives `ramBank` 1, and A000 maps to offset 0x2000 of a 128 KB SRAM instead of 0x12000. Writing 0x09 on a type 0x1B cartridge still gives 9, as before. A test should build ROMs with header 0x147 = 0x1E and 0x1B, with 0x149 = 4, then write 0x09 to 0x4000 and compare `getSRAMbank()` and the byte read back at A000.

@@ -305,7 +305,7 @@
 			else if (addr < 0x4000)
 				romBank = romBank & 0xff | (value & 0x01) << 8;
 			else if (addr < 0x6000)
-				ramBank = value & 0x0f;
+				ramBank = value & getMBC5RamBankMask();
 			break;
 		}
 	}
@@ -551,8 +551,16 @@
 	public void setSRAMbank(int b) {
 		if (mbc == MBC1 && mode == 1)
 			ramBank = b & 0x03;
-		else if (mbc == MBC3 || mbc == MBC5)
+		else if (mbc == MBC3)
 			ramBank = b & 0x0f;
+		else if (mbc == MBC5)
+			ramBank = b & getMBC5RamBankMask();
+	}
+
+	/** MBC5 RAM bank bits; on a rumble cartridge (types 0x1C-0x1E) bit 3 drives the motor instead. */
+	private int getMBC5RamBankMask() {
+		final int type = getType();
+		return type >= 0x1c && type <= 0x1e ? 0x07 : 0x0f;
 	}
 
 	// State -----------------------------------------------------------------
